Place titles and category labels with accented or non-Latin first letters sort after every plain ASCII entry. For example, "Église" lands after "Zoo" because the order follows raw character codes. Titles and labels should sort alphabetically, with accented letters beside their base letters. Letter case should still be ignored the same way on every device.

Mode 0 and the default mode both lowercase their operands with Locale.ROOT and hand the results to ComparisonsKt.compareValues. That ends in String.compareTo, which compares UTF-16 code units. Lowercasing removes case differences, but it does nothing for letters outside ASCII. 'é' is U+00E9 and 'z' is U+007A, so "église" compares greater than "zoo", and every accented or non-Latin title sinks below the whole alphabet. The category list in the search state is sorted with LabelComparator(4), which reaches the default branch, so it has the same problem.

The right tool is a java.text.Collator for Locale.ROOT, which the file already imports for lowercasing. At SECONDARY strength it ignores tertiary (case) differences but keeps accent differences. So "TITLE" and "title" still tie, as the existing comment promises, and "cafe" versus "café" is still ordered rather than tied. I build the collator once in a static field through a small factory, rather than on every compare call. Using PRIMARY strength would also make "cafe" and "café" tie, and that goes further than the fix needs.

Ties matter, because ChainedComparator uses this as the first key for kinds 0 and 2 and probably falls through to its next key on zero. Case-only differences must keep returning 0, and SECONDARY strength ensures that. A null title threw from toLowerCase before and throws from Collator.compare now, so that behaviour stays. Modes 1 to 3 are untouched. The lowercasing comment and the file header both describe lowercased comparison, so both need new wording. A test should pin that "Éclair" sorts before "Zucchini", that "Cafe" against "CAFE" returns 0 in both mode 0 and the default, and that "cafe" sorts before "café".

Here are two examples. Under the current lines, mode 0 comparing "Éclair" with "Zucchini" returns a positive value, because 'é' is greater than 'z'. With the collator it returns a negative value, since E is primary-less than Z. Comparing "Cafe" with "CAFE" returns 0 both before and after the change.

@@ -1,12 +1,13 @@
 /*
- * Orders by a single key chosen by mode. Mode 0 compares lowercased Place titles, and the default
- * compares lowercased plain Strings. Mode 1 puts favorites first, and modes 2 and 3 order by
- * lastUsedAt and createdAt, newest first. ChainedComparator kinds 0 and 2 use it as their first
- * key.
+ * Orders by a single key chosen by mode. Mode 0 compares Place titles, and the default compares
+ * plain Strings, both by case-insensitive root-locale collation. Mode 1 puts favorites first, and
+ * modes 2 and 3 order by lastUsedAt and createdAt, newest first. ChainedComparator kinds 0 and 2
+ * use it as their first key.
  */
 package app.places;
 
 import app.places2.Place;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import kotlin.comparisons.ComparisonsKt;
@@ -19,21 +20,24 @@
         this.mode = mode;
     }
 
+    // Root-locale collation at SECONDARY strength places accented letters next to their base
+    // letters and ignores case, so "TITLE" and "title" tie on every device.
+    private static final Collator TITLE_COLLATOR = newTitleCollator();
+
+    private static Collator newTitleCollator() {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 Place place = (Place) obj;
                 String title = place.title;
-                // Locale.ROOT makes lowercasing independent of the device locale, so "TITLE" and
-                // "title" tie on every device.
-                Locale locale = Locale.ROOT;
-                String lowerCase = title.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String otherTitle = ((Place) obj2).title;
-                String lowerCase2 = otherTitle.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return TITLE_COLLATOR.compare(title, otherTitle);
             case 1:
                 // The operands are swapped. With favorite true on obj and false on obj2,
                 // compareValues(false, true) is negative, so the favorite sorts first.
@@ -45,12 +49,7 @@
             // Any mode other than 0 to 3 expects both arguments to be Strings, not Places.
             default:
                 String label = (String) obj;
-                Locale locale2 = Locale.ROOT;
-                String lowerCase3 = label.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((String) obj2).toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                return TITLE_COLLATOR.compare(label, (String) obj2);
         }
     }
 }
